On the sign-up step that asks only for a password, finishing on the keyboard leads nowhere: the user must still find and tap the continue button. Let the keyboard's Done key submit the step exactly as that button does, so the form can be completed without leaving the keyboard.

The step asks for one thing, a password, and then submits the whole registration. As the header comment describes it, the only trigger is a tap on continue_register, which checks the network and then calls validate(). setupViews attaches the checkbox listener and calls setupPasswordToggle, but nothing there listens to the keyboard. Someone who has typed the last character has to move to the button, which the open keyboard may well be covering.

I want Done to go through continueRegister() rather than call validator.validate() directly. That method is the button's handler, and the generated view binding already calls it as target.continueRegister(), so its name and signature stay put. Going straight to the validator would skip the network check and give the two routes different behaviour when offline. I also set the action on pasword from code, so the key does not depend on what the layout declares. This replaces any IME options the layout sets on that field, which is worth a look, though for a lone password field Done is probably what is wanted anyway.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would claim the event and suppress the platform's default Done handling, which closes the keyboard. I want that default to run, because a validation or network message appears in txt_error and could otherwise sit behind the keyboard. A hardware Enter key normally arrives with IME_NULL, so it falls through and behaves as it does now. The field has to be single-line for the keyboard to offer Done; a password input probably is, but the layout should be checked.

Take "secret1" typed and Done pressed: today this listener does not exist, so no submission starts; afterwards continueRegister() runs once and the keyboard closes. With "abc", Done does nothing towards submitting today, while afterwards it takes the same path as the button, and the validator decides the outcome. A UI test should pin down that Done calls continueRegister() exactly once, that another action such as IME_ACTION_NEXT does not call it, and that the offline case gives the same result from the key as from the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up step that asks only for a password and then submits the whole registration.
- * setupViews creates the validator and wires the show-password checkbox and the eye icon. A tap on
- * continue_register checks the network and then calls validate(), which calls back into
+ * setupViews creates the validator and wires the show-password checkbox, the eye icon and the
+ * keyboard's Done key. That key or a tap on continue_register checks the network and then calls
+ * validate(), which calls back into
  * onValidationSucceeded or onValidationFailed. On success, newsignup receives the static fields of
  * NewSignUpConditionActivity plus the password and the stored country code, with no user name or
  * seller code. A good response stores the profile and replaces the task with SuccessPage.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +111,22 @@
         chk_showPswd.setOnCheckedChangeListener(this);
 
         setupPasswordToggle();
+        setupKeyboardSubmit();
+    }
+
+    /* ---------- Feature: setupKeyboardSubmit ---------- */
+
+    private void setupKeyboardSubmit() {
+        // The keyboard's Done key does the same as a tap on continue_register.
+        pasword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pasword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueRegister();
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard so that
+            // it does not cover a message in txt_error.
+            return false;
+        });
     }
 
     /* ---------- Feature: setupPasswordToggles ---------- */
